Location fixes are filtered too crudely before they reach listeners. Any fix whose latitude is exactly zero is thrown away, so a real position on the equator never arrives. Other broken fixes do get through, such as a missing location, NaN coordinates or values outside the valid latitude and longitude ranges. The screens that take a point's location would then store or send nonsense. Only fixes with usable coordinates should be forwarded. The 0,0 point, which providers report when they have no real position, should still be ignored, and genuine equator or prime-meridian points should be accepted.

Today `onLocationChanged` forwards a fix to `mLocationCallback.handleNewLocation` exactly when `location.getLatitude() != 0`, and its comment says so. That one comparison is doing the job of rejecting "no real position" fixes, and it does that job badly in both directions.

It rejects too much. A latitude of exactly 0 is a real place. The whole equator qualifies, and a fix with latitude 0 and longitude 32.5 is a point in open water or on land depending on the longitude, not an error. The usual junk value is the 0,0 pair, where both coordinates are zero, so a check on latitude alone drops genuine fixes. It also rejects too little. If the location is null, the call to `getLatitude()` throws inside the client's callback thread. If the latitude is NaN, `NaN != 0` is true, so the fix passes straight through. A latitude of 95 or a longitude of 200 also passes. One caller hands the first fix it gets to its sending logic and then calls `disconnect()`, so a single bad fix is enough to send a wrong point.

I want one place that decides whether a fix is usable, and I want `onLocationChanged` to ask it. I'll write a private static helper taking the `Location`. It rejects null. It rejects a NaN latitude or longitude. It rejects an absolute latitude above 90 or an absolute longitude above 180. Last, it rejects the case where both coordinates are zero. Infinite values need no separate check, because `Math.abs` of an infinity is larger than either bound. The NaN check does have to come explicitly, because every comparison with NaN is false and NaN would slip past the range test. The bounds go into two named constants next to the other static fields, so the numbers 90 and 180 are not left bare in the condition.

I keep this a pure function of the `Location` instead of folding more conditions into the `if` inline. The rule is now several clauses long and reads better with a doc comment that names each rejected case. A static helper can also be tested without a connected client. I considered adding an age or accuracy filter, for example dropping fixes whose `getTime()` is far from the current clock. Device and fix clocks can disagree, though, and that is a different question from whether the coordinates mean anything. I also leave `onConnected` alone. It calls `getLastLocation` and discards the result, and routing that cached fix to the callback would give callers an extra, possibly stale, first delivery they do not get today.

When a fix is dropped, I log it through the same `Timber.tag(TAG).i` style the file already uses. Otherwise a stream of silently ignored fixes looks exactly like no fixes at all. The log carries no coordinates.

Two examples. A fix with latitude 0.0 and longitude 36.8 is dropped under the current line, because latitude equals 0. Under the new rule, both values are finite and within range and not both zero, so the fix reaches `handleNewLocation`. A fix with latitude NaN and longitude 10.0 reaches the callback today, because NaN != 0. Under the new rule, the NaN check rejects it and it is only logged. The pair 0.0, 0.0 is dropped both before and after. A latitude of exactly 90 or a longitude of exactly -180 is accepted, because the bounds are inclusive and both are valid coordinates.

Callers will notice one thing: equator fixes now arrive where they did not before. That is the intended fix, and `handleNewLocation` implementations need no change. Nothing else about connection, permissions or `isLocationEnabled` moves. The file header says fixes "pass through onLocationChanged to the callback", which becomes slightly false once some are filtered, so I reword it to say that only fixes with usable coordinates are forwarded. The inline comment in `onLocationChanged` that describes the latitude-zero rule has to be rewritten as well.

A test should pin down the helper's table of cases: null, NaN in either coordinate, each bound just over and exactly at the limit, the 0,0 pair, and latitude 0 with nonzero longitude, plus longitude 0 with nonzero latitude. A second test should drive `onLocationChanged` with a mocked callback. It checks that a rejected fix never invokes `handleNewLocation` and that an equator fix does so exactly once.

@@ -2,7 +2,8 @@
  * Wraps the Google Play services fused location client and forwards location fixes to a single
  * LocationCallback. The constructor builds the client and a high-accuracy request. connect()
  * starts an asynchronous connection, and updates are requested only once onConnected runs with
- * fine or coarse permission granted. Fixes then pass through onLocationChanged to the callback.
+ * fine or coarse permission granted. Fixes then pass through onLocationChanged, which forwards
+ * only those with usable coordinates to the callback.
  * disconnect() stops updates and closes the client, while isLocationEnabled is a separate
  * synchronous check of permission and device settings.
  */
@@ -33,6 +34,12 @@
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     private static final String TAG = LocationProvider.class.getSimpleName();
+
+    /** Largest absolute latitude a real fix can have, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude a real fix can have, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private GoogleApiClient mGoogleApiClient;
 
@@ -110,6 +117,29 @@
         return true;
     }
 
+    /**
+     * Checks that a fix carries usable coordinates before it is handed to the callback.
+     * A missing location, a NaN coordinate, a value outside the valid range, or the point 0,0
+     * (reported by providers that have no real position) is rejected. A point that lies only on
+     * the equator or only on the prime meridian is a real place and is accepted.
+     * @param location the fix to check, may be null
+     * @return true if the fix can be forwarded
+     */
+    private static boolean isValidFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         Timber.tag(TAG).i("Location services connected.");
@@ -149,9 +179,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A fix whose latitude is exactly 0 is dropped and never reaches the callback.
-        if (location.getLatitude() != 0) {
+        // Fixes without usable coordinates, including the 0,0 point, are dropped and never reach
+        // the callback; a fix on the equator or the prime meridian alone is passed on.
+        if (isValidFix(location)) {
             mLocationCallback.handleNewLocation(location);
+        } else {
+            Timber.tag(TAG).i("Ignoring location fix without usable coordinates.");
         }
     }
 
